LatestValueSubscriber throws values away without telling anyone. A value that is overwritten before it is sent, or still waiting when downstream cancels or an error ends the stream, just disappears. That hurts when items own something that must be released, or when someone wants to know how much is lost.

Let whoever creates the subscriber optionally supply a callback that receives every discarded value once, including values arriving after cancellation. If the callback throws while the stream is live, stop upstream and send downstream the error; once the stream is over, use the thread's uncaught exception handler. Without a callback, delivery stays as it is.

The point of this class is to lose values on purpose: the newest one wins and anything older that has not been sent is replaced. In the present code that loss is invisible. onNext does a plain lazySet of the incoming object on latest, so whatever was there is overwritten without being looked at. Nobody downstream or outside can tell that it existed.

Overwriting is only the most obvious of the exits. cancel clears latest with lazySet(null) when it finds the counter at zero, checkTerminated does the same when it sees the cancelled flag, and it does so again in the error branch just before calling onError. All of these discard a real item if one is waiting. A callback wired only into onNext would cover the common case and leak the last item of every cancelled stream, which is exactly the one that a caller releasing resources would trip over.

There is one more exit that is easy to miss. In drain, the value is taken out of the reference before checkTerminated is asked whether the stream is over. If the answer is yes, the method returns and the local variable simply goes out of scope. checkTerminated cannot report that value, because by then the reference it receives no longer holds it. So drain itself has to hand it over in that branch. On normal completion the branch is taken only when empty is true, so value is null and there is nothing to report.

The tool for all of this is getAndSet in place of lazySet. Whoever swaps a value out owns it, and no two threads can swap out the same one. That gives the "once per value" promise without a lock or an extra flag. With lazySet I would have to read first and write afterwards, and between the two another thread could take the value and send it, so an item could be both delivered and reported as dropped.

Take a downstream with no demand, and an upstream that sends "a" and then "b". Today the first lazySet stores "a", the second stores "b", and "a" is gone. With the new lines the first getAndSet returns null, which is ignored, and the second returns "a", which goes to the callback. If downstream then cancels, today lazySet(null) wipes "b" silently; with the new lines the swap in cancel returns "b" and the callback gets that too. The callback sees "a", "b", and downstream sees neither.

Values that arrive after cancellation need care, since an upstream may have an item in flight. At present onNext stores such an item and calls drain, and with the counter already raised by cancel it probably just sits in latest. I want it reported. Checking cancelled before storing is not enough: cancel could run fully between the check and the store, and the item would be stranded. So onNext stores first and looks at cancelled afterwards. If the flag is set, it takes back whatever is there and reports it. If the flag is not yet set, the store came before the cancel, and the clearing on the cancel side or in the running drain finds the value. Both sides use a swap, so the overlap is harmless.

The callback is foreign code, so it can throw. Letting the exception escape from onNext would break the contract that upstream relies on, and downstream would never learn why items stopped. While the stream is live I therefore cancel upstream and pass the exception through the existing onError method, which sets the error and lets the usual termination path deliver it. I catch RuntimeException only; an Error such as running out of memory should not be turned into an ordinary stream signal.

When the stream is already over, there is nobody left to signal. Downstream has cancelled, or has already received its onError. Swallowing the exception would hide a bug in the callback, and throwing it out of cancel or drain would hit an innocent caller. Handing it to the current thread's uncaught exception handler keeps it visible. In the error branch I call subscriber.onError before the callback, so a misbehaving callback cannot delay or prevent the terminal signal.

This has a consequence worth knowing. If the callback throws for "a" while "b" has just been stored, the resulting error discards "b", so the callback is called again for "b". Should it throw again, that second exception goes to the uncaught handler. I think that is right: "b" is also lost, and a callback that releases things deserves its chance at each one. There is also a sliver where downstream cancels just as the callback fails. The exception is then recorded in error but not signalled, because a cancelled downstream must not hear about it.

A failed callback also creates a state that did not exist before: done is set while upstream has only just been told to stop, so it may still send an item or two. Those must not be stored, because after the error is delivered nothing will come back for them. The check of done at the top of onNext reports such an item and returns. A well-behaved upstream never reaches it otherwise, since it sends nothing after its own completion or error. One that breaks that rule now has its late value discarded instead of stored.

I considered a plain counter of lost items instead of a callback. It would answer "how much is lost" but not "release this one", and a callback can count for itself. I also considered changing checkTerminated to take the extracted value as another argument. It is public, though, and reporting in the caller's branch does the job without disturbing its signature.

Existing construction has to keep working, so the one-argument constructor stays and delegates with a null callback. In that case reportDropped returns immediately and never produces an exception, so the failure path cannot be entered. The swaps leave the same contents behind as the plain stores did, and demand accounting is untouched. The visible difference for such callers is limited to an item arriving after cancellation or termination: it is released rather than held in latest. The parameter uses the raw Consumer type, in keeping with the raw Subscriber used throughout.

The callback has no fixed thread. It may run on the thread calling onNext, on the one calling cancel, or on whichever thread is draining, and a cancel on one thread can overlap with an overwrite on another. I say so in the constructor comment rather than serialising the calls, since serialising would need a queue of dropped items in a class whose whole purpose is not to queue.

Tests should pin the sequence above: no demand, "a", "b", then cancel, expecting exactly "a" and "b" in that order. A second should send an error with a value waiting and expect onError followed by one callback call. A third should send an item after cancel and expect it to be reported. A fourth should let the callback throw on an overwrite and expect upstream cancelled, a single onError carrying that exception, and a late item still reported. The last should use the one-argument constructor and check that downstream receives only the newest value once it requests, and that completion with a value waiting still comes after that value. A stress test racing cancel against onNext, checking that every item is either delivered or reported and never both, would cover the ordering argument.

@@ -4,13 +4,15 @@
  * yet sent. Downstream demand is tracked in requested. drain, serialized by the inherited
  * AtomicInteger counter, sends the held value while demand remains and delivers completion or
  * error. onNext, onComplete, onError, request and cancel all funnel into this loop or into its
- * counter.
+ * counter, except that an onNext arriving after cancellation or termination only discards its value.
+ * Every value that is given up instead of being sent is handed to onDropped, if one was supplied.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -31,11 +33,26 @@
      */
     public final AtomicReference latest;
     public Subscription upstream;
+    /**
+     * Receives each value that will never reach downstream; null means such values are dropped
+     * silently.
+     */
+    public final Consumer onDropped;
 
     public LatestValueSubscriber(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * The callback gets every dropped value once: overwritten ones, and those still held when
+     * downstream cancels or an error ends the stream. It may run on the thread that calls onNext,
+     * request or cancel, and calls from different threads can overlap.
+     */
+    public LatestValueSubscriber(Subscriber downstream, Consumer onDropped) {
         this.requested = new AtomicLong();
         this.latest = new AtomicReference();
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -46,7 +63,7 @@
             // The counter is bumped so that a running drain sees the cancel, and the held value is
             // cleared here only when no drain is active.
             if (getAndIncrement() == 0) {
-                this.latest.lazySet(null);
+                reportDroppedAtEnd(this.latest.getAndSet(null));
             }
         }
     }
@@ -66,7 +83,26 @@
 
     @Override
     public void onNext(Object obj) {
-        this.latest.lazySet(obj);
+        if (this.done) {
+            // After onDropped has failed, upstream may still send items until it notices that it
+            // was cancelled. Nothing would ever pick them up from latest.
+            reportDroppedAtEnd(obj);
+            return;
+        }
+        Object previous = this.latest.getAndSet(obj);
+        // cancelled is read only after the store: either the cancel is seen here, or the cancelling
+        // side clears latest later and finds the value there.
+        if (this.cancelled) {
+            reportDroppedAtEnd(previous);
+            reportDroppedAtEnd(this.latest.getAndSet(null));
+            return;
+        }
+        RuntimeException failure = reportDropped(previous);
+        if (failure != null) {
+            this.upstream.cancel();
+            onError(failure);
+            return;
+        }
         drain();
     }
 
@@ -89,9 +125,37 @@
         }
     }
 
+    /**
+     * Hands a dropped value to onDropped and returns the exception that the callback threw, or null
+     * if there was none. A null value means that nothing was dropped.
+     */
+    public final RuntimeException reportDropped(Object value) {
+        if (value == null || this.onDropped == null) {
+            return null;
+        }
+        try {
+            this.onDropped.accept(value);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Reports a value dropped because the stream is over. Downstream can no longer be signalled
+     * then, so a failing callback is passed to the thread's uncaught exception handler.
+     */
+    public final void reportDroppedAtEnd(Object value) {
+        RuntimeException failure = reportDropped(value);
+        if (failure != null) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+    }
+
     public final boolean checkTerminated(boolean isDone, boolean empty, Subscriber subscriber, AtomicReference atomicReference) {
         if (this.cancelled) {
-            atomicReference.lazySet(null);
+            reportDroppedAtEnd(atomicReference.getAndSet(null));
             return true;
         }
         // An error is sent at once and drops any pending value; normal completion waits until the
@@ -99,8 +163,10 @@
         if (isDone) {
             Throwable th = this.error;
             if (th != null) {
-                atomicReference.lazySet(null);
+                Object held = atomicReference.getAndSet(null);
+                // Downstream hears of the error first, so the callback cannot hold it back.
                 subscriber.onError(th);
+                reportDroppedAtEnd(held);
                 return true;
             }
             if (empty) {
@@ -137,6 +203,9 @@
                         empty = false;
                     }
                     if (checkTerminated(isDone, empty, subscriber, atomicReference)) {
+                        // The value was already taken out of latest, so checkTerminated could not
+                        // report it.
+                        reportDroppedAtEnd(value);
                         return;
                     }
                     if (empty) {
